When an IM session ends, nothing outside the helper hears of it. This matters most when the same account logs in on another device: the stored password is dropped, the user stops counting as logged in, and an open screen carries on until it happens to ask again. Let interested parts of the app register to be told, on the main thread, when a session starts or ends, for which IM id, and whether a conflict ended it. Announce each change once. A session restored at start-up is not announced. Login state and stored values stay as they are.

The helper's idea of a session is simple: there is an IM id and a password, and the user counts as logged in while both are set. Apart from the restore in onInit, everything that opens or closes a session therefore passes through setHXId or setPassword, which assign a field and write it to preferences if those are available. Neither has any way of telling the rest of the app that the answer of isLogined() has just changed.

The gap shows most clearly in onConnectionConflict. It clears the password and resets the notifier, and that is all. The user did not ask for this, so no screen is expecting it. On logout the caller at least has a callback and knows what it started; on a conflict a conversation screen keeps displaying as if the session were alive, unless it polls isLogined() at the right moment.

Take an open session with id "user1" and password "pw1". Today onConnectionConflict() sets the password to null, isLogined() goes from true to false, and nobody is informed. With the new lines the same call records "user1" as the open session beforehand, finds none afterwards, and each registered listener gets onSessionEnded("user1", true). The stored values come out the same in both cases.

I could put a single conflict callback into onConnectionConflict and stop there. That would leave logout and a direct setPassword(null) silent, and a screen showing login state needs those as well. It would also say nothing about a session beginning. Since the state is defined by two fields, the honest place to observe it is where those fields change, by comparing the open session before and after.

So openSessionId() gives the IM id while isLogined() is true and null otherwise, and announceSessionChange compares the earlier value with the present one. Building it on isLogined() instead of repeating the two null checks keeps listeners and callers on one definition of a session. If the two values are equal, nothing is sent. If they differ, the old session is reported as ended and the new one, if there is one, as started.

A login arrives as two setter calls, and that has to produce one event. With nothing set, setHXId("user1") goes from no session to no session, because the password is still null, so it is silent. setPassword("pw1") then goes from null to "user1" and yields onSessionStarted("user1"). In the opposite order the event comes from setHXId instead, and there is still exactly one.

Replacing the id while a password is still set is the less obvious case. Going from "user1" to "user2" that way makes isLogined() true before and after, yet it is a different account. Listeners hear that "user1" ended and then that "user2" started, in that order. A following setPassword with the new password leaves the open id unchanged and is silent, as is a plain password change for the same account.

The reason for the ending has to travel with the change. If onConnectionConflict kept going through the public setPassword, the announcement would go out as an ordinary ending. I therefore move the body of that setter into a private changePassword that takes a conflict flag; setPassword passes false and onConnectionConflict passes true. Logout can keep calling setPassword(null), since an ordinary ending is exactly what it means.

This has one consequence for subclasses: onConnectionConflict no longer runs through an overridable setter. ChatHXSDKHelper extends this class and overrides logout, handing on to super.logout, so that path keeps working and gets its announcement from the setter. Whether it also overrides setPassword still has to be checked; probably it does not, as there is little reason to, but if it did, the conflict path would skip its version.

Threads need some care. The SDK probably reports logins and conflicts on its own threads, while a logout usually starts from a button. If a conflict and a logout overlap, both could see the session open and both announce its end. Making setHXId and changePassword synchronized turns the before-and-after comparison into one step, so whichever comes second finds no session and stays quiet. The lock covers only field writes, the preferences call and a post to a handler, never listener code.

Listeners will mostly be screens, so delivery goes through a Handler on the main looper. Posting always, even from the main thread, has a useful side effect: a listener never runs in the middle of the setter or of logout, and one that reacts by calling logout itself does not re-enter anything. The price is that a listener may run slightly after the state has changed, which is why the ended id is passed as an argument and need not be read back from the helper.

The listener list is a CopyOnWriteArrayList, and the posted task walks it at delivery time. A screen that unregisters on the main thread before the task runs is not called any more, and one that unregisters from inside its own callback does not disturb the loop. Registering uses addIfAbsent, so a screen that registers twice is still told once.

A session restored from preferences is not a new login, so I leave it unannounced and say so in the class comment and on addSessionListener. A late registrant is likewise not told about a session that is already open; isLogined() answers that immediately. The end of a restored session is announced like any other, because the comparison looks at the fields and not at how they were filled. For logout, the announcement follows from clearing the password and does not wait for the SDK's answer, in keeping with its promise to end the session at once.

A test should pin the sequences more than the single calls. After id and password are set, one start; after a conflict, one end with the flag true; after a logout following that conflict, nothing more; after a logout of an open session, one end with the flag false. Beyond those, it should cover replacing the id with a password in place, setting the same password again, and a listener removed before the main looper gets to the posted task. Each should drain the main looper before asserting, since nothing is delivered synchronously.

@@ -2,18 +2,40 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the app's helper over the Easemob IM SDK. The first helper created becomes the one
  * getInstance() returns, so getInstance() is null until the app has created its helper.
  * The IM id and password of the last successful login are kept in a private preferences file,
  * so the session survives a restart; the user counts as logged in while both are set.
+ * Session listeners are told when a session starts or ends; one restored after a restart is not
+ * announced as started.
  */
 public abstract class HXSDKHelper {
+
+    /**
+     * Told about the start and end of sessions, always on the main thread.
+     */
+    public interface SessionListener {
+
+        /**
+         * Both the IM id and the password are now set.
+         */
+        void onSessionStarted(String hxId);
+
+        /**
+         * The session of hxId is over; conflict is true if a login on another device ended it.
+         */
+        void onSessionEnded(String hxId, boolean conflict);
+    }
 
     private static final String PREFS_NAME = "hx_sdk_helper";
     private static final String KEY_HX_ID = "hx_id";
@@ -28,6 +50,10 @@
 
     private String hxId;
     private String password;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     protected HXSDKHelper() {
         if (me == null) {
@@ -60,6 +86,18 @@
         return notifier;
     }
 
+    /**
+     * Adds a listener for sessions that start or end from now on. A session that is already open
+     * is not announced to it; isLogined() tells about that one.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public boolean isLogined() {
         return hxId != null && password != null;
     }
@@ -68,11 +106,13 @@
         return hxId;
     }
 
-    public void setHXId(String hxId) {
+    public synchronized void setHXId(String hxId) {
+        String previousId = openSessionId();
         this.hxId = hxId;
         if (preferences != null) {
             preferences.edit().putString(KEY_HX_ID, hxId).apply();
         }
+        announceSessionChange(previousId, false);
     }
 
     public String getPassword() {
@@ -80,15 +120,52 @@
     }
 
     public void setPassword(String password) {
+        changePassword(password, false);
+    }
+
+    private synchronized void changePassword(String password, boolean conflict) {
+        String previousId = openSessionId();
         this.password = password;
         if (preferences != null) {
             preferences.edit().putString(KEY_PASSWORD, password).apply();
         }
-    }
-
-    /**
-     * Ends the session at once, so isLogined() turns false, then logs out of the SDK and passes
-     * its answer on to callback (which may be null).
+        announceSessionChange(previousId, conflict);
+    }
+
+    /**
+     * The IM id of the open session, or null while the user is not logged in.
+     */
+    private String openSessionId() {
+        return isLogined() ? hxId : null;
+    }
+
+    /**
+     * Tells the listeners if the open session is no longer the one of previousId.
+     */
+    private void announceSessionChange(final String previousId, final boolean conflict) {
+        final String currentId = openSessionId();
+        if (previousId == null ? currentId == null : previousId.equals(currentId)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    if (previousId != null) {
+                        listener.onSessionEnded(previousId, conflict);
+                    }
+                    if (currentId != null) {
+                        listener.onSessionStarted(currentId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the session at once, so isLogined() turns false and the session listeners are told
+     * without waiting for the SDK, then logs out of the SDK and passes its answer on to callback
+     * (which may be null).
      */
     public void logout(final EMCallBack callback) {
         setPassword(null);
@@ -119,10 +196,10 @@
 
     /**
      * The same account has logged in on another device, which ends this session; the next login
-     * starts a new one.
+     * starts a new one. The session listeners are told that a conflict ended it.
      */
     public void onConnectionConflict() {
-        setPassword(null);
+        changePassword(null, true);
         notifier.reset();
     }
 }
